The shared test base can start pages, tap views and read toasts and dialogs, but it cannot press the back key. Tests therefore have no plain way to check what back does on a page: whether the page closes, whether the home page asks for a second press before it exits, or whether a dialog can be cancelled with back. They also cannot ask which page is in front once one has closed. Tests should be able to press back on a page or on the latest dialog the way a user would, learn whether it closed, and find the page now in front.

Every helper in the base class acts as a user would: startApp follows the launcher, next opens the page that was just started, and tap waits out the fast-click guard before performClick. The back key is the one common gesture that has no helper. A test that wants it has to call onBackPressed itself and remember to call idle afterwards. Until closeAll runs after the test, only idle stops and destroys a page that has finished and takes it out of the open list, so forgetting that step leaves a closed page registered with EventBus.

I want a back(Activity page) helper. It first calls controller(page), only for its check: that method throws "not an open page" when the page is not one that startApp or next opened, so a test cannot press back on a stale page by mistake. It then calls page.onBackPressed(), lets the main thread run with idle(0), and returns page.isFinishing(). When the page finishes, that idle(0) already destroys it and drops it from the open list, so the helper adds no second way of closing pages.

It does not wait 600 ms first the way tap does. The fast-click guard is probably about view clicks, not the back key. A home page that exits only on a second back press within a short time is the case where a built-in wait would get in the way. Without the wait, two quick presses stay quick, and a test that wants a pause can call idle itself.

Dialogs need the same gesture. dialog() returns ShadowDialog.getLatestDialog(), and the only way to close one today is to tap one of its buttons through tapDialog. A backDialog() helper takes the latest dialog, asserts with assertNotNull (already imported) that one was shown, calls Dialog.onBackPressed, idles, and returns !dialog.isShowing(). The platform cancels only a cancelable dialog on back. A test can therefore pin down both a dialog that closes on back and a dialog that must stay open, for example one that forces a choice. I keep the reference in a local so the showing check is made on that same dialog even if another one appears meanwhile.

After back, a test needs to know what is in front. Pages enter the open list in the order they are opened, and idle removes finished ones from it. After any helper has idled, the last entry is therefore the page in front. A top() helper returns open.get(open.size() - 1).get() and throws an AssertionError with "no page is open" when the list is empty. That matches how controller reports a missing page, and it needs no new import.

I considered going further: having back restart and resume the page below, as one test already does by hand with controller(corona).restart().resume(). The pages below are never paused or stopped when next opens a new one, though. Resuming them here would double the lifecycle calls that test makes, and it would change what existing tests observe. So back only closes; bringing a page back to the foreground stays the test's choice.

Example: after startApp() and next(home, PayMainActivity.class), a test that today writes pay.onBackPressed() without idling still finds pay in the open list, and closeAll later pauses a finished page. With the new helper, back(pay) returns true if pay has no back handling of its own, since plain Activity.onBackPressed finishes it. pay is destroyed at once and top() returns home. The launcher page has probably already finished and left the list by then. On the home page, back(home) might instead return false and leave a toast that toast() can read, if the app asks for a second press; that is the behaviour the tests should pin down. Pressing back on a page that is no longer open fails with "not an open page".

Nothing existing changes. tap, idle, next and closeAll keep their exact behaviour, and every current caller compiles as before. Only the class comment needs widening, to say that the user's gestures now include the back key.

@@ -35,8 +35,8 @@
 import java.util.List;
 
 /**
- * Base of the tests: drives the app's pages as a user would, from the launcher on. A page that
- * finishes is stopped and destroyed as Android would, so it leaves EventBus.
+ * Base of the tests: drives the app's pages as a user would, from the launcher on, including the
+ * back key. A page that finishes is stopped and destroyed as Android would, so it leaves EventBus.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -90,6 +90,14 @@
         throw new AssertionError("not an open page");
     }
 
+    /** The page in front: the last one that startApp or next opened and that is still open. */
+    public static Activity top() {
+        if (open.isEmpty()) {
+            throw new AssertionError("no page is open");
+        }
+        return open.get(open.size() - 1).get();
+    }
+
     /** Waits out the fast-click guard, taps, and lets the main thread run. */
     public static void tap(View view) {
         idle(600);
@@ -107,6 +115,28 @@
 
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the back key on page as a user would and lets the main thread run. There is no wait
+     * for the fast-click guard, so two quick presses stay quick. Returns whether the page finished;
+     * if so it is stopped and destroyed.
+     */
+    public static boolean back(Activity page) {
+        // fails unless page is open
+        controller(page);
+        page.onBackPressed();
+        idle(0);
+        return page.isFinishing();
+    }
+
+    /** Presses the back key on the latest dialog and lets the main thread run; returns whether it closed. */
+    public static boolean backDialog() {
+        Dialog dialog = dialog();
+        assertNotNull("no dialog was shown", dialog);
+        dialog.onBackPressed();
+        idle(0);
+        return !dialog.isShowing();
     }
 
     /** Lets the main thread run for ms, then closes the pages that finished. */
